MediationOptions lets a caller give one PendingIntent for a completed request and another for a failed one, but it has no place for a request the user simply abandons. An app that wants to return quietly to its previous screen after a dismissal, yet show an error after a real failure, cannot express that. Let callers optionally supply a third PendingIntent, passed as `cancel`, which falls back to the failure one when omitted. It must survive parcelling like the other settings, and code that constructs the options today must keep working unchanged.

The options hold two outcome intents today. `complete` is mandatory, and `failure` defaults to `complete`, so a caller who does not care about the difference passes one PendingIntent. Nothing in the constructor describes a request that the user dismisses. Whoever reports the result can only pick between the two, and an abandoned login probably ends up with the failures. For an app these are different events: one deserves an error message, the other usually deserves none.

The existing `failure` default shows the shape to follow. I make `cancel` a non-null PendingIntent that defaults to `failure`, which itself may default to `complete`. A nullable property would also work, but then every consumer would have to repeat the fallback, and the class already settles that question at construction for `failure`. The name is part of what callers use, since the natural way to set it is as a named argument.

The parameter goes last in the constructor. Code that builds the options through `MediationOptions(`, such as the builder and the session options' `toOptions`, keeps compiling whether it passes arguments by name or by position, and it gets a `cancel` equal to its `failure`. The session block that receives a `MediationOptions` sees the same values in the existing properties. Since the constructor signature grows, code compiled against the old one has to be rebuilt, which is normal within one program.

The parcel is the part that needs care, because a property that is not written would silently come back as its default on the other side. Writing `cancel` unconditionally would be the shortest solution, but in the common case it would repeat the PendingIntent just written for `failure`. I put an int in front instead: 0 means that `cancel` equals `failure` and nothing follows, 1 means that a separate PendingIntent follows. PendingIntent equality compares the underlying target, so two handles to the same one count as shared, which is the right meaning here.

Take a caller who passes only `complete = A`. Under the present lines `failure` is A and the parcel ends with A, A. With the new lines `cancel` is A as well, the parcel ends with A, A, 0, and the reader uses the `failure` it has just read for `cancel`. Now take `complete = A`, `failure = B` and a separate C for cancellation. Today there is no argument that accepts C at all. Afterwards the tail is A, B, 1, C, and the reader restores all three.

The tail position is deliberate: everything up to and including `failure` keeps its order, and only what comes after it is new. The layout does grow by at least one int, so the writing and reading sides should come from the same version of the library. I expect that to hold, because a parcel is a transport form and not something to save, but it is worth checking if options ever travel between separately shipped apps.

One edge case comes with using a default argument. The default is evaluated when the object is constructed, so `copy(failure = D)` on options with failure B and no separate cancel keeps B as `cancel` and does not move it to D. The same already happens between `complete` and `failure`, so I keep the behaviour consistent and state it in the class comment, where someone adjusting options through `copy` will look. That comment also has to stop speaking of both outcomes as if there were only two.

Tests should round-trip options through a parcel three ways: only `complete` given, `complete` and `failure` given, and all three distinct, checking each property afterwards. Another value written straight after the options should read back correctly too, which proves that both marker branches consume exactly what was written. This class only carries the intent; the code that reports outcomes still has to send `cancel` when the user dismisses the request, and that needs its own follow-up.

@@ -11,7 +11,15 @@
 import android.os.Parcelable
 
 /**
- * If failure is omitted it defaults to complete, so one PendingIntent serves both outcomes.
+ * If failure is omitted it defaults to complete, so one PendingIntent serves success and failure
+ * alike.
+ *
+ * If cancel is omitted it defaults to failure, so a request the user abandons can share the failure
+ * PendingIntent. Pass a separate one to tell a dismissal from a real failure. With neither given,
+ * complete stands for all three outcomes.
+ *
+ * The defaults apply only at construction: copy(failure = ...) keeps the cancel already held, just
+ * as copy(complete = ...) keeps the failure already held.
  */
 data class MediationOptions(
     val requestedAuthenticationMethod: String? = null,
@@ -19,7 +27,8 @@
     val guestLogin: Boolean? = null,
     val requiredPrompts: Set<Prompt> = setOf(),
     val complete: PendingIntent,
-    val failure: PendingIntent = complete
+    val failure: PendingIntent = complete,
+    val cancel: PendingIntent = failure
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -53,6 +62,14 @@
         }
         parcel.writeParcelable(complete, flags)
         parcel.writeParcelable(failure, flags)
+        // cancel comes last, behind its own marker: 0 when it is the same PendingIntent as failure,
+        // so that the shared one is not written twice, and 1 when a separate one follows.
+        if (cancel == failure) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeParcelable(cancel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<MediationOptions> {
@@ -80,13 +97,23 @@
             val failure = parcel.readParcelable<PendingIntent>(
                 MediationOptions::class.java.classLoader
             )!!
+            // Marker 0 means that cancel shares the failure PendingIntent, which has just been
+            // read, so nothing more follows in the parcel.
+            val cancel = if (parcel.readInt() == 0) {
+                failure
+            } else {
+                parcel.readParcelable<PendingIntent>(
+                    MediationOptions::class.java.classLoader
+                )!!
+            }
             return MediationOptions(
                 requestedAuthenticationMethod = requestedAuthenticationMethod,
                 forceAccount = forceAccount,
                 guestLogin = guestLogin,
                 requiredPrompts = requiredPrompts,
                 complete = complete,
-                failure = failure
+                failure = failure,
+                cancel = cancel
             )
         }
 
